The version check posts the installed version and the store's version as two raw strings, and every subscriber has to decide for itself whether an update exists. Comparing them as text gets it wrong: "1.10" sorts below "1.9". It also goes wrong when the store shows something that is not a version at all, or when either side is empty after a failure. The event should also say whether the store version is really newer. That answer should be false whenever the two cannot be compared. The comparison should be available to callers too.

Today `DoCheck` reads `versionName` on the caller's thread. It then starts a thread that fetches the store details page, pulls the `softwareVersion` text out with `STORE_VERSION` and posts `new CEventVersion(sCurVersion, GetStoreVersion(packageName))`. The event has two public string fields, `sCurVersion` and `sStoreVersion`, and nothing else. So the class is named for a check, but it stops short of the one answer the check exists to give: is there a newer build on the store? The `MainActivity` subscriber receives the event in `onMessageEvent`, and it probably has to do that comparison itself.

A naive comparison on these strings is easy to get wrong in several ways. `equals` treats "1.2" and "1.2.0" as different and would report an update that does not exist. `compareTo` is lexicographic, so "1.10".compareTo("1.9") is negative and a real update is missed. The file's own header also promises two kinds of empty result. A failed package lookup leaves the installed version as "", and any network or parse failure gives "" for the store version. A subscriber that forgets either case can tell the user to update when nothing is known. The store page can also show text that is not a number at all in the `softwareVersion` element. The regex captures whatever sits between the tags, so that text reaches the event unchanged.

I want the comparison in one place, next to the code that produces both strings. I'll add a `bUpdateAvailable` boolean to `CEventVersion` and set it in the existing constructor. The constructor's signature stays as it is, so `DoCheck` and any other code that builds the event keeps compiling. The two string fields stay public and unchanged, so subscribers that already read them get exactly what they got before. The event is built on the background thread, and the comparison is a few array operations, so doing it there costs nothing noticeable.

The comparison itself becomes a public static `CompareVersions(String a, String b)`, so a caller can also compare versions it got elsewhere. It returns an `Integer` rather than an `int` because "not comparable" is a real third outcome here. Folding it into 0 would make "Varies with device" look equal to the installed version. That is harmless for the boolean but misleading for anyone who calls the method directly. A null result means at least one side is null or not made of dot-separated numbers. The constructor treats null as "no update", which is the safe answer for a prompt shown to users.

Parsing goes through a private `ParseVersion`. It trims the input and checks it against a new `NUMERIC_VERSION` pattern, `\d{1,9}(\.\d{1,9})*`, then splits on dots and parses each part as an int. Limiting each part to nine digits means `Integer.parseInt` can never overflow, so no exception handling is needed in this path. The trim matters mostly for `versionName`, which is free text from the build. The store value is already trimmed by the lazy group and the surrounding `\s*` in `STORE_VERSION`.

I considered a looser parse that takes the leading digits of each part, so that "1.2.3-beta" would count as 1.2.3. I'm not doing that. Suffix meanings vary, and guessing them could report an update that is really a pre-release or a rename. A strict format with a clear "not comparable" result is easier to reason about, and the class comment can state it in one sentence. If a project needs suffix handling later, it can be added to `ParseVersion` without touching the event.

Parts are compared numerically, one by one, over the longer of the two lengths, and a missing part counts as 0. This is what makes "1.2" equal "1.2.0" rather than older. The method returns -1 or 1 at the first differing part and 0 if none differ. That follows the usual comparator convention, so the constructor's `cmp > 0` reads naturally: the store is above the installed one.

Some example inputs and what they give. With sCurVersion "1.9" and sStoreVersion "1.10", the event today carries just those two strings, and a `compareTo` check in a subscriber would say there is no update. With the new lines, ParseVersion gives {1, 9} and {1, 10}, CompareVersions("1.10", "1.9") returns 1, and `bUpdateAvailable` is true. With sCurVersion "2.0" and sStoreVersion "" after a failed download, the strings are the same as today, and CompareVersions returns null because "" fails the pattern, so `bUpdateAvailable` is false. "Varies with device" against "2.0" ends up the same way. "1.2" against "1.2.0" returns 0 and gives false.

Both comment blocks at the top need updating, because they describe exactly what the event carries. The file header says the event holds "both strings". The class javadoc says it "posts CEventVersion". Both should now mention the flag and the conditions under which it is false. Otherwise a reader would have to open the constructor to learn that empty or odd versions never count as an update. The new field gets a short comment pointing to `CompareVersions`.

Nothing else in `DoCheck` or `GetStoreVersion` changes. The URL, the regex, the empty-string fallbacks and the thread on which the event is posted all stay as they are, so the test that points `sStoreDetailsUrl` at its own server still exercises the same download path.

A test should pin down several cases. "1.10" is newer than "1.9". "1.2" and "1.2.0" are equal. An empty string on either side gives null and a false flag. A non-numeric store value gives a false flag even when the installed version is valid. A part of ten digits is rejected rather than overflowing. It should also check end to end that a page served with, say, "9.9.9" against the test app's version yields `bUpdateAvailable` true. A page without the marker should still post the event with the flag false.

@@ -4,7 +4,9 @@
  * expression and posts both strings in a CEventVersion on the default EventBus. A failed package
  * lookup leaves the installed version empty, and any network or parse failure gives an empty store
  * version, so the event is still posted; subscribers receive it on that background thread unless
- * their EventBus thread mode moves it.
+ * their EventBus thread mode moves it. The event also says whether the store version is newer than
+ * the installed one; that flag is false whenever either version is empty or is not made of
+ * dot-separated numbers.
  */
 package com.myliib.Util;
 
@@ -23,6 +25,7 @@
 /**
  * Reads the app's version and the version on the store's details page, then posts CEventVersion.
  * The store version is the text of the page's element marked itemprop="softwareVersion".
+ * Versions are compared numerically part by part (see CompareVersions), so 1.10 is above 1.9.
  */
 public class CVersionCheck
 {
@@ -37,15 +40,25 @@
      */
     private static final Pattern STORE_VERSION = Pattern.compile("itemprop=\"softwareVersion\"[^>]*>\\s*([^<]+?)\\s*<");
 
+    /**
+     * A version made only of dot-separated numbers, such as 1.2.3. Each part is at most nine digits
+     * so that it always fits in an int.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
     public static class CEventVersion
     {
         public String sCurVersion;
         public String sStoreVersion;
+        // True only when both versions are numeric and the store's is higher; see CompareVersions.
+        public boolean bUpdateAvailable;
 
         public CEventVersion(String curVersion, String storeVersion)
         {
             sCurVersion = curVersion;
             sStoreVersion = storeVersion;
+            Integer cmp = CompareVersions(storeVersion, curVersion);
+            bUpdateAvailable = cmp != null && cmp > 0;
         }
     }
 
@@ -99,4 +112,51 @@
             return "";
         }
     }
+
+    /**
+     * Compares two versions of dot-separated numbers part by part, so 1.10 is above 1.9, and a
+     * missing part counts as 0, so 1.2 equals 1.2.0. Returns a negative number, zero or a positive
+     * number as a is below, equal to or above b, or null when either is null or not of that form.
+     */
+    public static Integer CompareVersions(String a, String b)
+    {
+        int[] pa = ParseVersion(a);
+        int[] pb = ParseVersion(b);
+        if (pa == null || pb == null)
+        {
+            return null;
+        }
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++)
+        {
+            int x = i < pa.length ? pa[i] : 0;
+            int y = i < pb.length ? pb[i] : 0;
+            if (x != y)
+            {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Splits a trimmed version into its numbers, or returns null if it is not purely numeric.
+    private static int[] ParseVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        String s = version.trim();
+        if (!NUMERIC_VERSION.matcher(s).matches())
+        {
+            return null;
+        }
+        String[] parts = s.split("\\.");
+        int[] nums = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            nums[i] = Integer.parseInt(parts[i]);
+        }
+        return nums;
+    }
 }
